The subscription list always shows a subscribe or unsubscribe button on every row, even when the owner only wants to display channels, for example with no callback set. In that case a tap still swaps the buttons and nothing else happens, which misleads users. Owners need a way to show the list without these buttons, and to switch them back on later. The default stays as it is.

Today every bind in getView makes exactly one of the two buttons visible, chosen by data.isSubed(), and attaches click listeners that swap them. The field comment on callback admits that with no callback a click still swaps the buttons but does nothing more. So an owner that wants a plain, display-only list of channels has no clean option: the buttons are always there, and tapping one flips the row's look with no effect behind it. What is missing is a switch for whether rows offer subscription actions at all.

I'll add a private boolean, showSubButtons, that defaults to true, plus a public setter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind at once. I prefer a setter over a bare public field like callback because changing this flag after the list is showing would otherwise leave visible rows stale until the next scroll. Callers that never call the setter keep the current behaviour, so the three fragments that build this adapter and assign callback work as before.

In getView the check goes right after the two buttons are pulled from the holder and before the existing isSubed() branch. When the flag is false, both buttons are set to GONE, both listeners are set to null, and the method returns convertView right there. Clearing the listeners matters because rows are recycled through the Holder tag: a row bound earlier with the flag on still holds listeners that capture an old data entry. They would do no harm while the buttons are hidden, but dropping them leaves nothing stale behind. The title, description and image are set before the check, so a display-only row still shows them. The existing comment about setting visibility on every bind stays true, because the hidden branch also sets visibility on every bind.

Take an entry where isSubed() is true. Under the present lines, subBtn is GONE and sub_btn_del is VISIBLE, with a listener that flips them back. After setShowSubButtons(false), the same entry shows neither button and has no listeners. After setShowSubButtons(true), notifyDataSetChanged rebinds the row, the flag check is skipped, and sub_btn_del is VISIBLE again as before. Calling the setter with the value the adapter already holds does nothing and triggers no rebind.

A test should bind one row with each value of isSubed() while the flag is false and check that both buttons are GONE with no click handling. It should then turn the flag back on and bind the same recycled view, checking that the visible button again follows isSubed() and that clicks still reach callback with the row's data.

@@ -30,6 +30,22 @@
 	 * nothing else happens.
 	 */
 	public SubBtnClick callback;
+	/**
+	 * Whether rows offer the subscribe and unsubscribe buttons. When false both buttons are
+	 * hidden, so the list only displays channels; defaults to true.
+	 */
+	private boolean showSubButtons = true;
+
+	/**
+	 * Shows or hides the subscribe and unsubscribe buttons on every row and rebinds the rows
+	 * already on screen.
+	 */
+	public void setShowSubButtons(boolean show) {
+		if (showSubButtons != show) {
+			showSubButtons = show;
+			notifyDataSetChanged();
+		}
+	}
 	private Context context;
 	private ArrayList<SubSubBean.Data> list = new ArrayList<SubSubBean.Data>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,6 +108,14 @@
 		imageLoader.displayImage(data.getTopimg(), holder.titlePic, options);
 		final Button subBtn = holder.subBtn;
 		final Button sub_btn_del = holder.sub_btn_del;
+		if (!showSubButtons) {
+			// A recycled row may still hold listeners from an earlier bind, so they are cleared too.
+			subBtn.setVisibility(View.GONE);
+			sub_btn_del.setVisibility(View.GONE);
+			subBtn.setOnClickListener(null);
+			sub_btn_del.setOnClickListener(null);
+			return convertView;
+		}
 		// Visibility is set on every bind because a recycled view may still show the buttons of
 		// its previous entry.
 		if (data.isSubed()) {
